The Today tab can run several loads at once. The first load starts without any guard. A RefreshEvent, or MainActivity calling refresh, starts another chain even while one is still in flight. The chains then race: each one writes the shared menu list, builds its own adapter and reports loading as done to MainActivity. Whichever answer arrives last wins, even if it is the older one. Responses that arrive after the view is destroyed are still applied to it.

Only one load should run at a time. A reload asked for during a load should run once, after that load ends. Answers from a superseded or abandoned load should be ignored.

Today a load is a two-step chain. getRecommendMenu sends the menu request, and its onResponse writes the recommendMenuList field. Its onFinish then calls getTodayCardList. That callback's onResponse reads the same field and either calls setTodayCardList, which builds a new TodayAdapter, or calls setEmptyView. Its onFinish calls doAfterLoading on MainActivity. No state says whether a chain is already running. onActivityCreated starts a chain unconditionally, and refresh starts one whenever needRefresh is set, the activity exists, the current item is 0 and isActive is true.

So nothing stops two chains from overlapping. Say a RefreshEvent arrives while the first load's menu request is still out, and the tab is 0 and resumed. onEvent sets needRefresh, refresh passes all four of its checks, and getRecommendMenu(true) starts a second chain. Now two menu requests and then two card requests are in flight. Both menu responses write recommendMenuList, so the card response of chain one may be combined with the menus of chain two, or the reverse. Both card responses build an adapter, and the one that answers last stays on screen, even if it came from the older request. doAfterLoading runs twice. MainActivity also calls todayFragment.refresh() directly, which gives the same outcome when it lands during a load.

A second weak spot is the view lifecycle. The subscription is dropped in onDestroyView, but callbacks of requests already sent still arrive. When they do, they call setVisibility and setAdapter on views that belong to a destroyed layout. The fragment keeps those views because the ButterKnife binding is never undone. That work is wasted at best. When the view is created again, a fresh load starts anyway, so the stale chain also competes with it.

I want one load at a time, with no event lost. An isLoading flag covers the first half. It becomes true when a chain starts and false when the chain's card request finishes. refresh gets isLoading as a fifth condition. A RefreshEvent that comes in during a load still sets needRefresh, so nothing is forgotten. At the end of the current chain, the card onFinish calls refresh again, and that call starts the queued reload if the tab and isActive still allow it. If they do not, needRefresh stays pending for onResume, just as it does today. Several events during one load collapse into a single reload, and that is exactly right, because one fresh load answers them all.

The second half is telling an old chain's callbacks apart from the current chain's. A loadGeneration counter is enough. Each load takes the next value and passes it down both request methods. Every callback first asks isCurrentLoad, which means isLoading is true and the generation still matches. A chain that fails this check stops where it is. Its menu response is not stored, its onFinish sends no card request, and its card response and onFinish touch nothing. onDestroyView moves the counter on and clears isLoading, so any answer that is still out belongs to no one.

I considered cancelling the requests instead. The file only uses RequestFactory's create and execute, plus an optional ProgressHandler. I do not know of any cancel call, so I won't assume one. Ignoring the answers needs nothing beyond what the callbacks already give me.

A simple "ignore events while loading" rule would also stop the races. But it would drop a refresh that was asked for during the load, and that refresh may be about data that changed after the running request was sent. Queuing through needRefresh keeps that request.

Starting a load goes into one place, startLoad. It bumps the generation, sets isLoading and clears needRefresh. Clearing needRefresh there, rather than after getRecommendMenu as refresh does now, means the first load from onActivityCreated also satisfies any pending flag. Any refresh asked for before a load began is covered by that load's fresh data. onActivityCreated and refresh both go through startLoad. The first load still passes false, and refreshes, including the queued one, pass true, so the progress dialog rule stays as before.

The order inside the card onFinish matters. isLoading must be false before refresh is called, or the queued reload would be blocked by its own predecessor. doAfterLoading is still called first, under the same getActivity null check as now, so the login-bonus dialog keeps its timing for the first load. One difference a caller would notice is that doAfterLoading now runs once per load that actually completes. Superseded chains no longer exist, and a chain dropped by onDestroyView stays silent. After the view is rebuilt, onActivityCreated probably runs again on the new view and starts a load, and that load reports instead. This still has to be checked for the pager setup in MainActivity.

Here is an example under the present code. The first load is running, and a RefreshEvent arrives with tab 0 resumed. Two chains run, two adapters are built, and doAfterLoading is called twice. recommendMenuList ends with whichever menu response came last. Under the new code, the event sets needRefresh and refresh returns early because isLoading is true. The first chain builds its adapter and calls doAfterLoading once. Then refresh runs, starts the second load with a progress dialog, and that load builds the final adapter from its own menus and cards.

A second example is an event while the fragment is paused during a load. isActive is false and isLoading is true. When the load ends, refresh declines because isActive is false, and needRefresh stays true. onResume sets isActive and calls refresh, and the reload runs, which is the same result as today.

The rest stays as it was on purpose. When the current chain's menu request delivers no response, recommendMenuList keeps its previous value as documented. The card request still follows even after a failed menu request. setTodayCardList and setEmptyView are untouched. The comments on the fields, on onEvent and refresh, on getRecommendMenu and the header of the file need updating, because they describe refresh as four checks and onResume as the only retry point.

A test should pin down several things. Two RefreshEvents during one load give exactly one extra load, after the first has finished. A card response arriving after onDestroyView does not call setAdapter. A menu response from a superseded generation does not overwrite recommendMenuList. doAfterLoading runs once per completed current load. An event while paused still reloads on onResume.

@@ -4,7 +4,8 @@
  * response either builds a fresh TodayAdapter or shows the empty view, and its finish tells
  * MainActivity that loading is done. The first load runs from onActivityCreated; later loads come
  * from RefreshEvent through refresh. An event that arrives while refresh cannot run is remembered
- * in needRefresh and retried in onResume.
+ * in needRefresh and retried when the running load finishes or in onResume. Only one load runs at
+ * a time, and callbacks of a load that is no longer current are ignored.
  */
 package com.elrezo.bridge.domain.main;
 
@@ -69,8 +70,8 @@
      */
     private TodayAdapter adapter;
     /**
-     * Written by the menu response and read by the card response and the new adapter; it keeps its
-     * previous value when the menu request delivers no response.
+     * Written by the menu response of the current load and read by its card response and the new
+     * adapter; it keeps its previous value when the menu request delivers no response.
      */
     private List<TodayRecommendMenu> recommendMenuList;
 
@@ -79,6 +80,20 @@
      */
     private boolean needRefresh = false;
     private boolean isActive = true;
+
+    /**
+     * True from the start of a menu request until its card request has finished. Only one load
+     * runs at a time; a reload asked for meanwhile stays in needRefresh and starts when the running
+     * load finishes.
+     */
+    private boolean isLoading = false;
+
+    /**
+     * Counts loads. Each load remembers the value it started with, and its callbacks are ignored
+     * once the value has moved on, either because a newer load started or because the view was
+     * destroyed.
+     */
+    private int loadGeneration = 0;
 
     public static TodayFragment newInstance() {
         Bundle args = new Bundle();
@@ -117,32 +132,58 @@
         super.onActivityCreated(savedInstanceState);
         // The first load passes false, so it runs without a progress dialog; only refreshes show
         // one.
-        getRecommendMenu(false);
+        startLoad(false);
+    }
+
+    /**
+     * Starts a new load and makes it the current one. Any pending reload is satisfied by it, so
+     * needRefresh is cleared here.
+     */
+    private void startLoad(boolean showProgress) {
+        loadGeneration++;
+        isLoading = true;
+        needRefresh = false;
+        getRecommendMenu(loadGeneration, showProgress);
+    }
+
+    /**
+     * True while the load that started with the given generation is still the running one.
+     */
+    private boolean isCurrentLoad(int generation) {
+        return isLoading && generation == loadGeneration;
     }
 
     /**
      * The menus are read first; today's cards are read once that request has finished, even when
-     * it failed.
-     */
-    private void getRecommendMenu(final boolean showProgress) {
+     * it failed, unless the load is no longer current by then.
+     */
+    private void getRecommendMenu(final int generation, final boolean showProgress) {
         Type type = new TypeToken<List<TodayRecommendMenu>>() {
         }.getType();
         HttpRequestVO httpRequestVO = HttpUtil.getHttpRequestVO("https://api.example/card/recommendMenu", type, null, getContext());
         new RequestFactory().create(httpRequestVO, new HttpResponseCallback<List<TodayRecommendMenu>>() {
             @Override
             public void onResponse(List<TodayRecommendMenu> response) {
+                // A superseded or abandoned load must not overwrite the menus of the current one.
+                if (!isCurrentLoad(generation)) {
+                    return;
+                }
                 // A null response is stored too, and later counts as having no menus.
                 recommendMenuList = response;
             }
 
             @Override
             public void onFinish() {
-                getTodayCardList(showProgress);
+                // A load that is no longer current stops here and sends no card request.
+                if (!isCurrentLoad(generation)) {
+                    return;
+                }
+                getTodayCardList(generation, showProgress);
             }
         }).execute();
     }
 
-    private void getTodayCardList(boolean showProgress) {
+    private void getTodayCardList(final int generation, boolean showProgress) {
         Type type = new TypeToken<List<User>>() {
         }.getType();
         HttpRequestVO httpRequestVO = HttpUtil.getHttpRequestVO("https://api.example/card/list/today", type, null, getContext());
@@ -153,6 +194,10 @@
         factory.create(httpRequestVO, new HttpResponseCallback<List<User>>() {
             @Override
             public void onResponse(List<User> response) {
+                // Cards of a superseded or abandoned load never reach the views.
+                if (!isCurrentLoad(generation)) {
+                    return;
+                }
                 // The list shows when there is a card or a menu; with neither, the empty view.
                 if ((response != null && response.size() > 0) || (recommendMenuList != null && recommendMenuList.size() > 0)) {
                     // Example: no cards but two menus still builds the adapter, with an empty user
@@ -165,10 +210,18 @@
 
             @Override
             public void onFinish() {
+                // A superseded or abandoned load ends silently; only the current one reports.
+                if (!isCurrentLoad(generation)) {
+                    return;
+                }
+                isLoading = false;
                 // The login-bonus dialog waits until the first tab has loaded.
                 if (getActivity() != null) {
                     ((MainActivity) getActivity()).doAfterLoading();
                 }
+                // A RefreshEvent that came in while this load ran is handled now; refresh still
+                // checks the tab and isActive, so a reload that cannot run stays pending.
+                refresh();
             }
         }).execute();
     }
@@ -208,17 +261,16 @@
     public void onEvent(RefreshEvent event) {
         needRefresh = true;
         // needRefresh is set before calling refresh, so if the reload cannot start now, a later
-        // refresh from onResume still runs it.
+        // refresh from the end of the running load or from onResume still runs it.
         refresh();
         LogUtil.d("TodayFragment RefreshEvent : " + event.action);
     }
 
     public void refresh() {
-        // All four conditions must hold; needRefresh is cleared only when the reload actually
-        // starts, so a skipped refresh stays pending.
-        if (needRefresh && getActivity() != null && ((MainActivity) getActivity()).getCurrentItem() == 0 && isActive) {
-            getRecommendMenu(true);
-            needRefresh = false;
+        // All five conditions must hold; needRefresh is cleared only when a load actually starts,
+        // so a skipped refresh stays pending. While a load runs, the reload waits for its end.
+        if (needRefresh && !isLoading && getActivity() != null && ((MainActivity) getActivity()).getCurrentItem() == 0 && isActive) {
+            startLoad(true);
         }
     }
 
@@ -241,5 +293,10 @@
     public void onDestroyView() {
         super.onDestroyView();
         EventBus.getDefault().unregister(this);
+        // Responses of a load still running would land on views that are gone; moving the
+        // generation on makes them be ignored. The load started when the view is created again
+        // takes its place.
+        loadGeneration++;
+        isLoading = false;
     }
 }
